CommonDefinitions always describes every sublist of the common features. Code that wants to present only some of them, such as one section of a tree, has to pick through the branch descriptors and test each feature's sublist itself. Make it possible to create definitions info limited to chosen sublists. Its ALL filter and its branch list should then leave out the rest, and looking up the sublist of a left-out feature should be refused with an IllegalArgumentException. Callers should be able to ask whether a sublist is covered. Definitions info created without a choice must behave exactly as today.

CommonDefinitions has no state and no declared constructor, so each instance answers for all common features at once. The ALL filter accepts a feature when it has no derived-from source, its parent model is the given owner and its operation can appear in a node group. The sublist plays no part in that decision, although every feature belongs to one through its operation ID.

The branch list has the same gap. getAllBranchTypesAndDescriptions takes the ids from getSubListIds and maps each one to a SubListTypeDescr. A caller that wants two sublists out of five must filter the returned array, then write its own feature test that goes through getOperation, getOperationID and getCurrentSubList. The two halves can easily drift apart, leaving a branch with no features or features with no branch.

The choice belongs in the object itself, because the filter and the branch list are both answered there and have to agree. I will give the class a field that selects the covered sublists, set through a new constructor. The alternative is an extra parameter on each query, but these methods are overrides of IDefinitionsInfo, so that would probably touch every other implementation for something only the common features need.

For the form of the choice I prefer a Predicate over SubListID to a set of ids. Predicate is already used in this class, and it does not oblige me to assume anything about how SubListID implements equality. It also lets a caller select by something an id already exposes, such as nodeGroupTypePropValue or descr, without having the model's ids in hand beforehand. The ids come from a model or an owning node at call time, so a rule suits them better than a list fixed at construction.

CommonListDb creates this class with no arguments, so that constructor has to stay and mean every sublist. I represent that case with a null selection instead of a predicate that always returns true. The difference matters in the ALL filter: with no selection it returns the existing three-part test alone and never asks a feature for its current sublist. An always-true predicate would give the same answers but add that lookup for every feature accepted by the first three conditions, and I cannot promise that the lookup is cheap or safe for each of them.

When there is a selection, the filter becomes the present test combined with a sublist test. The order is deliberate. Predicate.and short-circuits, so a derived feature, one under another owner or one that cannot appear in a node group is rejected before its sublist is read. The sublist is read when a feature is tested, not when the filter is built, which fits the way the lookups treat it as whatever the operation ID currently reports. A filter that is kept for a while therefore follows a feature that changes sublist.

Take a node whose ids are A, B and C, and two non-derived features directly under it whose operations can appear in a node group, one currently in A and one in B. At present the branch array has three descriptors and the filter accepts both features. With a selection that accepts only A, the array has one descriptor, for A, and the filter accepts the first feature and rejects the second. With no selection, the results are three descriptors and both features, as today.

The two getModelEntitySublist forms need a decision too. Returning B's list from an object limited to A would let a caller place a feature under a branch that the same object says does not exist. Returning null would only move the failure to a later point. I will throw IllegalArgumentException with the sublist's description in the message, the same exception type this class already uses for a context it does not handle. In the example, looking up the first feature still gives the node's A list, while looking up the second throws.

Since a lookup can now be refused, a caller needs a way to check first, so the coverage test becomes a public method, includesSubList. The filter, the branch list and the lookups all go through it, which keeps a single definition of what is covered. Both lookup forms also repeat the same long chain to reach the current sublist, and the filter would be a third copy, so I move that chain into a private helper with the cast to CommonFeature unchanged. A second small helper adds the refusal for the lookups only.

A few edge cases follow from this. A selection that accepts nothing gives an empty array and a filter that rejects everything, which is reasonable for an empty view. The order of the descriptors stays that of the id list, since filtering a sequential stream does not reorder it. If getCurrentSubList can return null for some feature, a selection would be handed that null; I think that is unlikely for features that can appear in a node group, but it still has to be checked. Without a selection, a null would pass on to getSubEntityList just as it does now.

The header comment says what the filter accepts and where the branch list comes from, and neither is the whole story for a limited instance, so it gains a sentence. The comment above the stream promises one descriptor per id and has to speak of covered ids instead. The queries for branch type, description, grouping and mixed groups are answered per sublist according to that header, so a selection gives them nothing new to say and I leave them alone.

Tests should pin down the unlimited case first: all descriptors in order, both features accepted, and no sublist lookup made by the filter. Then, for a selection of A, they should check the single descriptor, the accepted and rejected features, the returned list for A and the exception for B in both lookup forms. One more case should move a feature from B to A after the filter is obtained and expect it to be accepted.

@@ -3,7 +3,9 @@
  * each feature's operation. The filter accepts only non-derived features directly under the given
  * owner that may appear in a node group, and only for the ALL context. Branch type, description,
  * grouping and mixed-group queries throw, as they are answered per sublist; the branch list is
- * built from the sublist ids held by the model or by the owning node.
+ * built from the sublist ids held by the model or by the owning node. An instance may be limited
+ * to some of the sublists; its filter and branch list then leave out the others, and looking up
+ * the sublist of a feature in one of the others throws.
  */
 package com.zentaria.model.definitions;
 
@@ -21,6 +23,35 @@
 
 public class CommonDefinitions implements IDefinitionsInfo<CommonFeature> {
 
+    // Selects the sublists this info covers; null when it covers all of them.
+    private final Predicate<ICommonFeatureID.SubListID> subListFilter;
+
+    /**
+     * Creates definitions info that covers every sublist of the common features.
+     */
+    public CommonDefinitions() {
+        this(null);
+    }
+
+    /**
+     * Creates definitions info that covers only some sublists of the common features.
+     *
+     * @param subListFilter accepts the ids of the sublists to cover, or null to cover all of them
+     */
+    public CommonDefinitions(Predicate<ICommonFeatureID.SubListID> subListFilter) {
+        this.subListFilter = subListFilter;
+    }
+
+    /**
+     * Tells whether this info covers the given sublist.
+     *
+     * @param subList the id of the sublist
+     * @return true if features and branches of the sublist are included
+     */
+    public boolean includesSubList(ICommonFeatureID.SubListID subList) {
+        return subListFilter == null || subListFilter.test(subList);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -30,8 +61,15 @@
         if (context == DefinitionsContext.ALL) {
             // The owner is compared by identity, so a null owner selects features with no parent
             // model.
-            return feature -> feature.getDerivedFrom() == null && feature.getParentModel() == owner
-                && feature .getOperation().canAppearInNodeGroup();
+            Predicate<CommonFeature> filter = feature -> feature.getDerivedFrom() == null
+                && feature.getParentModel() == owner
+                && feature.getOperation().canAppearInNodeGroup();
+            if (subListFilter == null) {
+                return filter;
+            }
+            // The sublist is read when a feature is tested, and only for features that pass the
+            // conditions above.
+            return filter.and(feature -> includesSubList(getCurrentSubListId(feature)));
         } else {
             throw new IllegalArgumentException("Unhandled context: " + context.name());
         }
@@ -70,9 +108,10 @@
     @Override
     public SubListTypeDescr[] getAllBranchTypesAndDescriptions(Model model, ModelNode owner) {
     	List<ICommonFeatureID.SubListID> ids = getSubListIds(model, owner);
-    	// One descriptor per sublist id, each carrying the id with its node group type value and
-    	// description; an empty id list gives an empty array.
-    	return ids.stream().map(id -> new SubListTypeDescr(id, id.nodeGroupTypePropValue(), id.descr()))
+    	// One descriptor per covered sublist id, each carrying the id with its node group type value
+    	// and description; if no id is covered the array is empty.
+    	return ids.stream().filter(this::includesSubList)
+                .map(id -> new SubListTypeDescr(id, id.nodeGroupTypePropValue(), id.descr()))
                 .toArray(SubListTypeDescr[]::new);
     }
 
@@ -82,8 +121,9 @@
     @Override
     public ModelEntityList<? extends ModelEntity> getModelEntitySublist(ModelEntity entity) {
         // The sublist follows whatever the feature's operation ID currently reports for it; the
-        // entity must be a CommonFeature or the cast throws.
-        ICommonFeatureID.SubListID currentSubList = ((CommonFeature)entity).getOperation().getOperationID().getCurrentSubList(entity);
+        // entity must be a CommonFeature or the cast throws. A sublist that is not covered is
+        // refused.
+        ICommonFeatureID.SubListID currentSubList = getCoveredSubListId(entity);
         ModelNode owner = entity.getParentModel();
         // Features under a node use that node's sublist, others the model's.
         if (owner != null) {
@@ -98,7 +138,7 @@
     @Override
     public ModelEntityList<? extends ModelEntity> getModelEntitySublist(ModelEntityList<? extends ModelEntity> list,
             ModelEntity entity, ModelNode owner) {
-        ICommonFeatureID.SubListID currentSubList = ((CommonFeature)entity).getOperation().getOperationID().getCurrentSubList(entity);
+        ICommonFeatureID.SubListID currentSubList = getCoveredSubListId(entity);
         // Unlike the one-argument form, this decides by the given owner rather than the entity's
         // parent model, and falls back to the model of the given list.
         if (owner != null) {
@@ -119,6 +159,21 @@
     }
 
 
+    private ICommonFeatureID.SubListID getCurrentSubListId(ModelEntity entity) {
+        return ((CommonFeature)entity).getOperation().getOperationID().getCurrentSubList(entity);
+    }
+
+    /**
+     * Gets the current sublist id of the feature, refusing a sublist this info does not cover.
+     */
+    private ICommonFeatureID.SubListID getCoveredSubListId(ModelEntity entity) {
+        ICommonFeatureID.SubListID subList = getCurrentSubListId(entity);
+        if (!includesSubList(subList)) {
+            throw new IllegalArgumentException("Sublist not covered: " + subList.descr());
+        }
+        return subList;
+    }
+
     private List<ICommonFeatureID.SubListID> getSubListIds(Model model, ModelNode owner) {
         if (owner == null) {
             // The model and owner must be the database implementations, or these casts throw
